The eco-mode settings screen repeats itself. The first screen and a nested screen are started by the same statements written twice, and the title icon and the switch label are chosen by two separate tests of the same flag. The switch also has a click handler that does nothing, and every toggle sets its checked state a second time. Please simplify the fragment, including its two factory functions, so that each of these steps is stated once and the redundant ones are gone. What the viewer sees, what the listener is told and how callers create the fragment must stay the same.

The outer fragment has two entry points that do the same work. Both onPreferenceStartInitialScreen and onPreferenceStartScreen create an InnerFragment from arguments, hand it the listener and pass it to startPreferenceFragment. The only real difference is that onPreferenceStartScreen also returns true. Anyone who changes how the inner fragment is prepared has to remember to do it in both places, and nothing fails at compile time if one is missed.

I move those statements into one private function, startInnerFragment, and let both overrides call it. The alternative of having onPreferenceStartScreen call onPreferenceStartInitialScreen would be shorter, but it would make one framework callback depend on another, and it would read as if a nested screen were the initial one. A neutral private function avoids that. The return true and its comment stay in onPreferenceStartScreen, because only that callback has to answer the frame.

While moving the code I also drop the apply block. Inside it, setListener(listener) runs with the new InnerFragment as receiver, and InnerFragment has a listener property of its own, the one it uses to call onEcoModeLayoutShown. The present code picks the outer property because the inner one is private, but a reader has to work that out. With a local innerFragment variable, listener can only mean the outer fragment's property. The value passed is the same, and it is still read when the screen is started, so it may still be null.

In the inner fragment, the switch has a click listener whose body only reads switchButton.isChecked and discards the result. Its comment says that state changes are handled by the checked-change listener, which is true and is exactly why the handler is pointless. I remove it. CompoundButton toggles itself in performClick whether or not a click listener is set, and it plays the click sound itself when no listener has handled the click.

There is one side effect of setOnClickListener to keep in mind: it also makes the view clickable. SwitchCompat is normally clickable through its default style, so losing that call should not matter. It would matter only if the layout explicitly turned clickable off for this switch. That is unlikely for a toggle, but it still has to be checked in the layout resource.

The next redundancy is in updateTvUI. It sets switchButton.isChecked in addition to the icon and the text, and it is called both when the stored value is loaded and from the checked-change callback. In the callback the switch already has the new state, so the assignment does nothing useful. The function comment even has to explain that setting the current value fires no callback. I take the assignment out of updateTvUI and put it in initEcoModeView, which is the only place where code rather than the user determines the state.

The order in initEcoModeView matters. The checked state must be set before setOnCheckedChangeListener is called, otherwise loading a stored true would be reported to the listener as a change made by the user. The present code respects this by calling updateTvUI first, and the new code keeps the assignment ahead of the listener, with a comment that gives the reason. If the framework restores a different checked state after onViewCreated, the checked-change callback still runs and updateTvUI still refreshes the icon and the text, as it does today.

With that split, onSwitchButtonClicked has two calls left and one caller, and its name suggests a click although it reacts to a change of checked state. I place its body directly in the checked-change lambda. The order stays the same: updateTvUI comes first, then onEcoModeEnabled. The remark that the new value is not written to preferences here moves along, since it is still true and useful to the next reader.

The remaining duplication in updateTvUI is the pair of if expressions on isChecked, one for titleDrawableId and one for switchTextId. I replace them with a single if that yields both ids as a pair and destructure the result. This puts the enabled icon next to the enabled text, so the two cannot drift apart. A small enum holding the two ids would also work, but for two states used in one function it adds more structure than it removes. Both ids are plain Int values, so the order within each pair has to match the destructuring.

Take a stored flag of true. Today updateTvUI(true) sets ftv_player_ic_eco_enabled_small on the title, checks the switch and sets the enabled text, and then onEcoModeLayoutShown(true) is called. With the new code the icon, the checked state and the text are the same, and onEcoModeLayoutShown(true) still follows. If the user then turns the switch off, the callback receives false. Today it sets the disabled icon, assigns isChecked = false to a switch that is already off, sets the disabled text and calls onEcoModeEnabled(false). The new code does the same without the extra assignment.

The two newInstance functions become expression bodies, which is a purely cosmetic simplification. The inner one sets arguments through apply, and here the name is not ambiguous because arg is the parameter. Their names, parameters and return types do not change. TvFtvEcoModeLayout creates the outer fragment with newInstance() and then calls setListener(listener) on it, and both of those calls keep working as they are.

A test should pin down the parts that could regress silently. With a stored true, the switch should be checked, onEcoModeLayoutShown(true) should be called once and onEcoModeEnabled should not be called at all. Toggling the switch once should then call onEcoModeEnabled(false) exactly once and leave the disabled text on the switch. The same pair of checks starting from a stored false covers the other branch. A further check that the initial and the nested callback both start an InnerFragment that reports to the same listener would cover the shared function.

@@ -36,27 +36,30 @@
     ) = false
 
     /**
-     * The frame calls this for the first screen; the inner fragment gets the same arguments and
-     * whatever listener is set now, which may be null.
+     * The frame calls this for the first screen.
      */
     override fun onPreferenceStartInitialScreen() {
-        val settingsFragment = InnerFragment.newInstance(arguments).apply {
-            setListener(listener)
-        }
-        startPreferenceFragment(settingsFragment)
+        startInnerFragment()
     }
 
     override fun onPreferenceStartScreen(
         preferenceFragment: PreferenceFragmentCompat,
         preferenceScreen: PreferenceScreen
     ): Boolean {
-        val settingsFragment = InnerFragment.newInstance(arguments).apply {
-            setListener(listener)
-        }
-        startPreferenceFragment(settingsFragment)
+        startInnerFragment()
 
         // True tells the frame that the nested screen was handled here.
         return true
+    }
+
+    /**
+     * Shows a new inner fragment, for the first screen and for nested ones alike. It gets the same
+     * arguments as this fragment and whatever listener is set now, which may be null.
+     */
+    private fun startInnerFragment() {
+        val innerFragment = InnerFragment.newInstance(arguments)
+        innerFragment.setListener(listener)
+        startPreferenceFragment(innerFragment)
     }
 
     /**
@@ -110,19 +113,15 @@
             AccessibilityUtils.doAutoFocus(titleView)
             val ecoModeEnabled = UserPrefsUtils.isEcoModeEnabled(context)
             updateTvUI(ecoModeEnabled)
-            // State changes are handled by the checked-change listener below
-            switchButton.setOnClickListener { switchButton.isChecked }
-            // Attached after updateTvUI has set the initial state, so loading the stored value
-            // reports no change; CompoundButton only calls this when the checked state actually
-            // changes.
-            switchButton.setOnCheckedChangeListener { _, isChecked -> onSwitchButtonClicked(isChecked) }
+            // Set before the change listener is attached, so loading the stored value reports no
+            // change. From then on the switch keeps its own checked state.
+            switchButton.isChecked = ecoModeEnabled
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                updateTvUI(isChecked)
+                // The new value is not written to preferences here; only the listener learns of it.
+                listener?.onEcoModeEnabled(isChecked)
+            }
             listener?.onEcoModeLayoutShown(ecoModeEnabled)
-        }
-
-        private fun onSwitchButtonClicked(isChecked: Boolean) {
-            updateTvUI(isChecked)
-            // The new value is not written to preferences here; only the listener learns of it.
-            listener?.onEcoModeEnabled(isChecked)
         }
 
         /**
@@ -138,16 +137,16 @@
 
         /**
          * For true, the title gets the enabled eco icon at its start and the switch gets the
-         * enabled text; setting isChecked to its current value fires no change callback.
+         * enabled text; for false, both get their disabled counterparts. The checked state of the
+         * switch itself is left alone.
          */
         private fun updateTvUI(isChecked: Boolean) {
-            val titleDrawableId =
-                if (isChecked) drawable.ftv_player_ic_eco_enabled_small else drawable.ftv_player_ic_eco_disabled_small
+            val (titleDrawableId, switchTextId) = if (isChecked) {
+                drawable.ftv_player_ic_eco_enabled_small to string.ftv_player_eco_switch_button_text_enabled
+            } else {
+                drawable.ftv_player_ic_eco_disabled_small to string.ftv_player_eco_switch_button_text_disabled
+            }
             titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawableId, 0, 0, 0)
-            switchButton.isChecked = isChecked
-
-            val switchTextId =
-                if (isChecked) string.ftv_player_eco_switch_button_text_enabled else string.ftv_player_eco_switch_button_text_disabled
             switchButton.text = resources.getString(switchTextId)
         }
 
@@ -157,10 +156,8 @@
             /**
              * Create New Instance
              */
-            fun newInstance(arg: Bundle?): InnerFragment {
-                val fragment = InnerFragment()
-                fragment.arguments = arg
-                return fragment
+            fun newInstance(arg: Bundle?): InnerFragment = InnerFragment().apply {
+                arguments = arg
             }
         }
     }
@@ -171,8 +168,6 @@
         /**
          * Create New Instance
          */
-        fun newInstance(): TvFtvPlayerEcoModeFragment {
-            return TvFtvPlayerEcoModeFragment()
-        }
+        fun newInstance(): TvFtvPlayerEcoModeFragment = TvFtvPlayerEcoModeFragment()
     }
 }
